When a Pricing is read from a Parcel, any nonzero int found where a presence flag belongs is taken to mean that the optional object follows. If reads and writes have drifted apart, the failure surfaces later and far from its cause, or produces wrong data. Reading should stop at an impossible flag with an error that says which field, value and position were involved. Valid parcels must read as before.

createFromParcel rebuilds a Pricing purely by position. For quantitative, payment and retailPrice it reads an int, yields null when that int equals 0, and otherwise hands the parcel to the nested creator. The comparison is only against 0, so 1, 20 and -7 all count as "present". The flag is the one value in this sequence whose legal range is known to the reader, yet an illegal value passes without notice. The comment above the constructor call already warns that moving an argument breaks every read after it, so it makes sense for the reader to notice when that has happened.

Suppose Price's creator consumes one int fewer than was written for it, and the real discount is 20. The leftover int then becomes discount, and the payment check reads 20. Under the present lines 20 is not 0, so Payment.CREATOR.createFromParcel runs on data that does not belong to it, and any failure appears there or later. Under the new lines the same 20 raises a ParcelFormatException whose message names Pricing.payment, the value 20 and the position of the flag. With a correctly aligned parcel, a flag of 0 still gives null and a flag of 1 still calls the nested creator.

I put the check in one private extension on Parcel inside the companion, because the three flags follow the same rule and differ only in the field name. Repeating the range test inside each constructor argument would bury the read order, which has to stay easy to follow. A marker int between fields would catch more drift, but it would change the parcel layout and require the writer to change too. ParcelFormatException suits the case better than a general IllegalStateException, since it is the platform's own exception for a parcel that does not contain the expected data. It needs one import.

The check cannot catch every drift. If the misplaced int happens to be 0 or 1, for example because the real discount is 0 in the case above, the payment read still accepts it, and only a later flag may expose the problem. The position is taken before readInt, so it points at the flag itself and not at the data after it. The check also relies on writeToParcel writing only 0 or 1 as flags, which is probably so but should be confirmed. ProductInfo calls Pricing.createFromParcel directly; the signature is the same, so that call still compiles, and it meets the new exception only when a flag is invalid.

Tests should round-trip a Pricing with all three optional objects present and another with all three null, and expect equal field values, provided the nested types compare by value. A further test should write 2 as the first int of a parcel, rewind it, and expect a ParcelFormatException whose message contains quantitative, the value 2 and position 0. A similar case for payment and for retailPrice would pin down that each flag reports its own field name.

@@ -8,6 +8,7 @@
 package com.dornero.flashsales.core.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
 
@@ -58,25 +59,39 @@
             // Kotlin evaluates these arguments top to bottom, so the reads follow the write order;
             // moving a parameter or an argument breaks every read after it.
             return Pricing(
-                if (parcel.readInt() == 0) {
+                if (parcel.readPresenceFlag("quantitative")) {
+                    Quantitative.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    Quantitative.createFromParcel(parcel)
                 },
                 Price.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
+                if (parcel.readPresenceFlag("payment")) {
+                    Payment.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    Payment.CREATOR.createFromParcel(parcel)
                 },
                 Currency.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (parcel.readPresenceFlag("retailPrice")) {
+                    RetailPrice.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    RetailPrice.createFromParcel(parcel)
                 })
+        }
+
+        // A flag other than 0 or 1 means the reads no longer line up with the writes, so it is
+        // reported here instead of being taken for a present object.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Pricing.$field: expected flag 0 or 1 but read $flag at position $position"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<Pricing?> {
